The connection progress dialog in the base screen has no way to give up. Once shown, it closes only when the Bluetooth manager calls back with success or failure. If neither callback arrives, the user is left behind a blank, non-cancellable spinner with no feedback.

Screens that start a connection attempt should be able to ask for the dialog with a time limit. When the limit passes without an answer, the attempt should be treated as failed, with the usual failure toast and any screen-specific failure handling. Calling the dialog the way screens do today must behave exactly as before.

Today `showProgressDialog()` first closes any earlier dialog. It then opens a fresh one with `ProgressDialog.show(this, "", "")`, which has an empty title and message. The only things in this class that close it are `onConnected`, `onConnectFailed` and `showProgressDialog` itself, all of which call `dismissProgressDialog()`. Those are callbacks from the Bluetooth manager. If the manager never reports either result, for example because a device drops mid-handshake without producing a failure event, nothing ever closes the dialog. The three-argument `ProgressDialog.show` is not cancellable, so the back key does not help either. The screen is stuck behind a spinner until the process goes away.

What I want is an optional time limit on the dialog. When it runs out, the outcome is the same as a reported failure. The natural way to express "failed" in this class is to call `onConnectFailed()`. That already dismisses the dialog and shows the `connect_fail` toast. Subclasses that override it also get to react, the way the Bluetooth screen overrides it and calls `super.onConnectFailed()`. Routing the timeout through that method means every screen handles a silent hang exactly like an explicit failure, with no extra hooks.

I considered giving `showProgressDialog()` a fixed built-in timeout, but that would change behaviour for every existing caller. Some of them may show the dialog for slower operations I have not looked at. I would rather add `showProgressDialog(long timeoutMillis)` and have the old no-argument method call it with 0, where zero or less means wait without limit. Existing callers then see no difference at all.

For the timer itself, the activity already owns `uiHandler`, which is bound to the main thread. A `Runnable` posted with `postDelayed` runs there without touching the handler's message handling, which reacts to message 0 for the reconnect prompt. So I do not need to change the handler class or pick a new message number. The runnable is a single final field, so `removeCallbacks` can always find it. When it fires, it checks that `progressDialog` is still non-null and showing before calling `onConnectFailed()`. A dialog that was already closed, by whatever route, then never produces a late failure toast.

Cancelling has to happen wherever the dialog is closed. The cleanest place is `dismissProgressDialog()` itself. It calls `uiHandler.removeCallbacks(progressTimeout)` unconditionally, before its existing `isShowing()` check. That way `onConnected`, `onConnectFailed` and the re-show at the top of `showProgressDialog` all drop a pending timeout. The existing rule that the reference is cleared only when the dialog was showing stays as it is. I also remove the callback in `onDestroy`, before `super.onDestroy()`, so a timer cannot call into a destroyed activity and try to show a toast for it. I deliberately do not cancel in `onPause`. A connection attempt often pauses the screen briefly, for instance for a system pairing prompt, and the limit should keep counting through that.

For example, take `showProgressDialog(10000)` when the device never answers. Today there is no such method, and `showProgressDialog()` would spin forever. With the new lines, after 10000 ms the runnable sees the dialog still showing and calls `onConnectFailed()`. The dialog closes and the `connect_fail` toast appears. If instead `onConnected` arrives after 3000 ms, `dismissProgressDialog()` removes the pending runnable and only the `connect_success` toast is shown. A call of `showProgressDialog()` or `showProgressDialog(0)` posts nothing, and its behaviour matches the present code.

One more edge is calling `showProgressDialog(5000)` twice in a row. The second call's `dismissProgressDialog()` removes the first timer before posting a new one, so only one limit is ever pending. The `uiHandler` field comment currently says the handler only receives message 0. It will also run the timeout runnable, so that comment needs updating.

A test should check three things. First, a dialog shown with a positive limit triggers `onConnectFailed` exactly once after the limit. Second, dismissing before the limit suppresses that call. Third, a non-positive limit or the no-argument form never triggers it. With a paused main looper, advancing the clock past the limit and asserting on the failure toast, or on an overridden `onConnectFailed` counter, covers all three.

@@ -58,9 +58,21 @@
   public DialogHelper dialogHelper;
   private ProgressDialog progressDialog;
   /**
-   * Receives message 0, which onDisconnected sends.
+   * Receives message 0, which onDisconnected sends, and runs the progress dialog timeout.
    */
   private Handler uiHandler = new BaseActivityHandler(this);
+  /**
+   * Posted by showProgressDialog(long) when a time limit is given. If the dialog is still showing
+   * when it runs, the attempt is reported through onConnectFailed, like a failure from the manager.
+   */
+  private final Runnable progressTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if ((progressDialog != null) && (progressDialog.isShowing()))
+        onConnectFailed();
+    }
+  };
   protected AppSettings userConfig;
 
   /**
@@ -180,6 +192,8 @@
   @Override
   protected void onDestroy()
   {
+    // A pending progress timeout must not call back into a destroyed screen.
+    this.uiHandler.removeCallbacks(this.progressTimeout);
     super.onDestroy();
   }
 
@@ -248,14 +262,28 @@
 
   public final void showProgressDialog()
   {
-    // Closes any earlier dialog first so only one is tracked; the title and message are both empty
-    // strings.
+    showProgressDialog(0L);
+  }
+
+  /**
+   * Shows the progress dialog. When timeoutMillis is above zero and the dialog is still showing
+   * after that many milliseconds, onConnectFailed is called. Zero or less waits without limit.
+   */
+  public final void showProgressDialog(long timeoutMillis)
+  {
+    // Closes any earlier dialog first so only one is tracked, along with any timeout it had; the
+    // title and message are both empty strings.
     dismissProgressDialog();
     this.progressDialog = ProgressDialog.show(this, "", "");
+    if (timeoutMillis > 0L)
+      this.uiHandler.postDelayed(this.progressTimeout, timeoutMillis);
   }
 
   protected final void dismissProgressDialog()
   {
+    // Any pending timeout belongs to the dialog being closed, so it is dropped even when the dialog
+    // is no longer showing.
+    this.uiHandler.removeCallbacks(this.progressTimeout);
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
     {
       this.progressDialog.dismiss();
